Selections in the book cover list get out of step with what is on screen. After clearing the selection, rows keep showing the selected circle until something else refreshes the list. After the cover list is replaced, books that are no longer in it still count as selected, so rename and collect can act on a book the user cannot see. Both should match the visible rows.

The adapter tracks selection in two places. Each `ImageInfo` carries its own selected flag, which `setItemData` uses to choose between `icon_circle_selected` and `icon_circle_normal`. Separately, `selectImageList` holds the picked items, and the activity reads it to enable actions and to take ids for renaming and collecting. `selectAll` updates both and then calls `notifyDataSetChanged()`. `clearSelect` resets every flag and empties the list, but it never notifies. The rows bound earlier keep their selected icon even though nothing is selected any more. Its own comment admits this.

The second gap is in `setDataList`. It swaps `dataList` and leaves `selectImageList` untouched. Say A, B and C are shown and A and B are picked. If the activity then passes a new list [B, D], `selectImageList` still holds [A, B]. Its size is 2, so the activity treats this as a multi-selection and disables the single-item actions. A later rename or collect could also take A's id, although A is no longer displayed. With the new code the selection becomes [B] and the size is 1, which matches the rows the user can see.

For `clearSelect`, the fix is to call `notifyDataSetChanged()` at the end, the same way `selectAll` does. After that, any row that showed the selected circle is rebound with the normal one straight away. The activity probably refreshes the adapter itself at some point after clearing. An extra notify does no harm, and the method no longer depends on that happening.

For `setDataList`, I prune `selectImageList` down to entries the new list still contains. I walk it backwards by index so that removals do not shift the entries still to be checked. I avoid an iterator because the list may be one the caller supplied through `setSelectImageList`. A null list clears the selection, since nothing can be selected in an empty view. I do not filter on `isSelected()`: the activity adds and removes entries in `getSelectImageList()` directly, and I cannot rely on every such path also setting the item's flag. Membership in the new list is the only safe test. `contains` compares with `equals`, which for these entries is probably identity, so fresh objects from a reload drop out of the selection. That matches what the user sees, because those new rows render as unselected. I still do not notify in `setDataList`, so its existing contract stays the same, and I update its comment to say that it now prunes the selection.

A test should cover three cases. Replacing [A, B, C] with [B, D] while A and B are selected should leave exactly [B]. Calling `setDataList(null)` should leave an empty selection. Calling `clearSelect` should trigger a data-set change, so that rebound rows report the normal icon.

@@ -60,12 +60,22 @@
     }
 
     /**
-     * Swaps only the list reference, so callers must refresh the adapter before the new rows
-     * appear.
+     * Swaps the list reference and drops from selectImageList every item the new list no longer
+     * holds, so actions never run on rows that are gone. Callers must still refresh the adapter
+     * before the new rows appear.
      */
     @Override
     public void setDataList(List<ImageInfo> list) {
         this.dataList = list;
+        if (list == null) {
+            selectImageList.clear();
+            return;
+        }
+        for (int i = selectImageList.size() - 1; i >= 0; i--) {
+            if (!list.contains(selectImageList.get(i))) {
+                selectImageList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -92,14 +102,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Unlike selectAll, this does not notify, so rows keep the selected icon until the adapter is
-     * refreshed.
+     * Like selectAll, this notifies, so rows drop the selected icon straight away.
      */
     public void clearSelect(){
         selectImageList.clear();
         for (ImageInfo dataInfo : dataList) {
             dataInfo.setSelected(false);
         }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemLayoutResId() {
